The practice exit dialog ignores the system back press, so the only ways to leave it are the close icon and its two buttons. On a screen where users expect back to close a popup, the dialog seems stuck. Let a caller choose, per dialog, that a back press closes it. The caller must then be told about it just as it is told about a tap on the close icon: the user did not confirm leaving. Outside taps stay disabled. Existing calls must still compile as written and must keep ignoring back presses.

PracticeExitDialog builds its Dialog with dismissOnBackPress = false as a literal, so no caller can change how the dialog treats a back press. The file comment states this as a rule: back presses and outside taps are turned off, and the three tap targets are the only ways out. That is a reasonable default for a confirmation, but it is also the only behaviour on offer. A screen that wants back to mean "never mind" has to live with a dialog that does not react.

Turning the flag on is not enough by itself. The present onDismissRequest lambda only calls dismissDialog(showDialog), which sets the state to false and stops there. Every tap handler hides the dialog and then calls onUserClick. If back presses reached the present lambda, the dialog would vanish and the caller would never hear about it. A caller that pauses something while the dialog is open and resumes it in onUserClick, which is probably a common use, would stay paused. So the dismiss request has to report a result as well.

The value to report is false. The first button is the only path that passes true, and the caller treats true as the confirm result, so a back press must never produce it. False is what the close icon and the second button already send. The caller cannot tell a back press from those two taps, which is acceptable because onUserClick carries only a Boolean and all three mean that leaving was not confirmed. I add a small private handler, onBackPress, next to onContinueClick with the same shape: dismissDialog first, then onUserClick(false). The order matters because it lets the caller set the state back to true inside the callback, as it can after a tap.

The parameter needs care because callers may use either form of the Kotlin call. If I put a defaulted Boolean after onUserClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the defaulted Boolean between the two existing parameters, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and add a second one with dismissOnBackPress in the middle and no default. The old function delegates to the new one with false. The new one still ends in onUserClick, so the trailing lambda works there too.

I also considered making back always act as cancel, which would need no parameter. That would change every existing caller without asking, and the literal false together with its comment shows that ignoring back is deliberate. An opt-in serves the screens that want it and leaves the rest alone.

Take a dialog with showDialog.value equal to true, and press back. Under the present lines the value stays true and onUserClick is not called, whatever the caller would like. Under the new lines, a call with dismissOnBackPress = true ends with the value false and exactly one onUserClick(false). A call through the two-parameter function still leaves the value true and makes no callback, because false reaches DialogProperties as before.

Outside taps need a check, since onDismissRequest serves both kinds of dismissal. dismissOnClickOutside stays false in both functions, so the platform does not raise the request for an outside tap, and the handler can be named for the back press alone. Several comments become false and have to follow: the file comment about the only ways out, the one above Dialog, the one on dismissDialog that counts only the tap handlers, and the one in onContinueClick that says only two taps share the value false.

A Compose UI test should pin down three cases. With the option on, a back press sets the state to false and delivers a single false. With the option set to false, and likewise through the two-parameter call, a back press leaves the state true and delivers nothing. It is also worth having the callback set showDialog.value back to true after a back press and checking that the dialog remains shown, because that fails if the state is cleared after the callback instead of before it.

@@ -3,8 +3,8 @@
  * The caller sets the state to true to show it, and composition then renders a full-screen Dialog
  * holding a card 290dp wide. The card has three tap targets: the close icon and the two buttons.
  * Each one first sets the state to false and then calls onUserClick, passing true only from the
- * first button. Back presses and outside taps are turned off, so those three targets are the only
- * ways out through this code.
+ * first button. Outside taps are turned off. Back presses are turned off too, unless the caller
+ * enables them; a back press then hides the dialog and calls onUserClick with false.
  */
 package com.drarevik.pratices.views
 
@@ -52,16 +52,36 @@
     showDialog: MutableState<Boolean>,
     onUserClick: (Boolean) -> Unit
 ) {
+    PracticeExitDialog(
+        showDialog = showDialog,
+        dismissOnBackPress = false,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * 练习退出确认弹窗，可指定是否响应返回键。
+ *
+ * @param showDialog 控制弹窗是否显示。
+ * @param dismissOnBackPress 为 true 时，返回键关闭弹窗并回调 false；为 false 时忽略返回键。
+ * @param onUserClick 结果回调：第一个按钮传 true，关闭图标、第二个按钮和返回键传 false。
+ */
+@Composable
+fun PracticeExitDialog(
+    showDialog: MutableState<Boolean>,
+    dismissOnBackPress: Boolean,
+    onUserClick: (Boolean) -> Unit
+) {
     // The caller must keep this state across recompositions, for example with remember; reading
     // value here makes the dialog appear and disappear whenever the caller or a handler flips it.
     if (showDialog.value) {
-        // With back press and outside taps disabled, the platform will not call onDismissRequest
-        // for those events. usePlatformDefaultWidth = false lets the content's fillMaxSize cover
-        // the whole window instead of a default dialog width.
+        // Outside taps are always disabled, so the platform calls onDismissRequest only for a back
+        // press, and only when dismissOnBackPress is true. usePlatformDefaultWidth = false lets
+        // the content's fillMaxSize cover the whole window instead of a default dialog width.
         Dialog(
-            onDismissRequest = { dismissDialog(showDialog) },
+            onDismissRequest = { onBackPress(showDialog, onUserClick) },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -77,8 +97,8 @@
 }
 
 /**
- * This is the single place that hides the dialog; all three tap handlers go through it before
- * notifying the caller.
+ * This is the single place that hides the dialog; all three tap handlers and the back press
+ * handler go through it before notifying the caller.
  */
 private fun dismissDialog(showDialog: MutableState<Boolean>) {
     showDialog.value = false
@@ -236,7 +256,17 @@
     onUserClick: (Boolean) -> Unit
 ) {
     dismissDialog(showDialog)
-    // This reports false, the same value as the close icon, so the caller cannot tell these two
-    // taps apart.
+    // This reports false, the same value as the close icon and an enabled back press, so the
+    // caller cannot tell these three apart.
     onUserClick(false)
 }
+
+/** 返回键：关闭弹窗并回调 false，仅在 dismissOnBackPress 为 true 时触发。 */
+private fun onBackPress(
+    showDialog: MutableState<Boolean>,
+    onUserClick: (Boolean) -> Unit
+) {
+    dismissDialog(showDialog)
+    // A back press never confirms the exit, so it reports the same result as the close icon.
+    onUserClick(false)
+}
